When a fatal error hits while the core service is not bound, or is bound but has no core manager yet, the user gets the fatal-error dialog but no restart timer is started. The app then sits in a broken state until someone presses the dialog button, although the method promises a scheduled restart. The restart should come after the same 3000 ms whether or not the service is reachable. Dismissing the dialog earlier must still restart at once, with no leftover timer, and the behaviour with a bound service should stay as it is.

The method showFatalAndScheduleRestartTimer shows the dialog tagged TAG_FATAL_ERROR and then looks for a timer. It only finds one if ServiceBindingManager.bound is true, the binder is non-null and the service behind it has a core manager. If any of those fails, the nested ifs fall through and the method returns with nothing scheduled. The comment inside the innermost block admits this openly: without a bound service and a core manager, no timer is scheduled.

That is the wrong moment to depend on the service. A fatal error is quite likely to be one that kept the service from binding, or that happened before binding finished. The navigation graph and the settings click listener both call this method with just a context and a message, so neither of them gets any sign that the timer was not armed. The recovery has to be complete inside this class.

Take a call with the message "Login failed" while bound is false. Today the dialog appears, the outer if is skipped, and at 3000 ms nothing happens; restartApp runs only if the user acts on the dialog. With the new lines, boundCoreManager returns null, fallbackRestart is posted to the main looper with RESTART_DELAY_MS, and 3000 ms later restartApp runs, dismisses both fatal dialogs and passes "Login failed" to the crash use case. The same happens when bound is true but coreManager is still null.

With bound true and a core manager present, the same call gives what it gives now: restartTask is scheduled on coreServiceManager.timer with 3000L, only through a named constant. Nothing is posted to the main looper in that case. I keep the core timer as the first choice rather than moving everything to a Handler, because the restartTask path already works when the service is up and I have no reason to disturb it.

For the fallback I considered java.util.Timer, but it brings a thread of its own, and restartApp dismisses dialogs and then ends in a throw. The main looper exists in every app process regardless of the service, and the dialog button probably reaches restartApp on the same thread already, so the fallback follows a route that is in use today. Reusing restartTask as the posted object would be neat, but these lines do not tell me whether TimerExpiryHandler is a Runnable, so a separate Runnable that calls restartApp is the safer choice. It is kept in a field for the same reason as restartTask: removeCallbacks needs the exact instance that was posted.

Cancelling matters as much as scheduling. If the user presses the button after one second, restartApp has to drop the pending fallback, or a second restart could be attempted while the first is under way. I remove it before looking at the service at all, because the service state may have changed since the error was shown and the fallback must go either way. removeCallbacks does nothing when the callback is not queued, so it is harmless when the fallback itself triggered the restart or when the core timer did. It can also be called from another thread, which helps if the core timer fires away from the main one.

A second fatal error during the wait is the other case to think through. Without care, two unbound calls would queue the fallback twice, and an unbound call followed by a bound one would leave the fallback running beside the core timer. So the method removes any queued fallback before choosing a timer, which means the wait counts from the latest error on that path. The reverse order, bound first and unbound afterwards, can leave both armed; whichever fires first calls restartApp, and that always removes the fallback.

Both places walk the same chain from bound to binder to core manager, so I pull that into boundCoreManager. It returns the manager and not its timer on purpose: restartApp runs checkNotNullExpressionValue on the timer, and a null timer should keep failing there as it does now instead of being mistaken for an unbound service. The header comment needs correcting too, since it says the restart is scheduled only when the core service is bound.

Two limits remain. If the service goes away after the core timer has been armed, I do not add a fallback, because whether that timer survives depends on the service and still has to be checked. Also, postDelayed counts uptime, so a device in deep sleep restarts later than 3000 ms of wall time. For a dialog somebody is looking at, that is acceptable.

A test should pin down the unbound call: nothing before 3000 ms on the main looper, then exactly one restart carrying the stored message. It should repeat this with a bound service whose core manager is null. Further cases are an early restartApp that leaves no callback queued, two unbound calls that yield one callback, and a bound call that schedules restartTask with 3000 and posts nothing. Since the constructor now takes the main looper, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Handles a fatal error by showing a fatal-error dialog and, when the core service is bound,
- * scheduling restartTask to fire after 3000 ms. restartApp cancels that pending timer if the
- * service is still reachable, dismisses both fatal dialogs by tag, and hands the stored
+ * Handles a fatal error by showing a fatal-error dialog and scheduling a restart after 3000 ms:
+ * restartTask on the core service's timer when the service is bound, otherwise fallbackRestart on
+ * the main looper. restartApp cancels the pending fallback, and the core timer if the service is
+ * still reachable, dismisses both fatal dialogs by tag, and hands the stored
  * fatalMessage to the crash use case. showFatalAndScheduleRestartTimer has to run before
  * restartApp; otherwise restartApp passes a null message on.
  */
@@ -14,6 +15,8 @@
 
 import app.text.Checks;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milalia.eptt.android.dialog.DialogFactory;
 import com.milalia.eptt.android.service.CoreServiceManager;
@@ -37,6 +40,10 @@
      */
     public String fatalMessage;
     public final TimerExpiryHandler restartTask;
+    private static final long RESTART_DELAY_MS = 3000L;
+    private final Handler mainHandler;
+    /** Restarts the app when the core service's timer cannot be reached. */
+    private final Runnable fallbackRestart;
 
     public RecoverAppOnFatal(DialogFactory dialogFactory, FatalCrashUseCase fatalCrashUseCase) {
         Checks.checkNotNullParameter("dialogFactory", dialogFactory);
@@ -46,23 +53,30 @@
         // One handler object is kept for the life of this instance, so the exact instance that was
         // scheduled can later be cancelled.
         this.restartTask = new TimerExpiryHandler(2, this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.fallbackRestart = () -> restartApp(this);
+    }
+
+    /** Returns null while the service is unbound or has no core manager yet. */
+    private static CoreServiceManager boundCoreManager() {
+        if (!ServiceBindingManager.bound) {
+            return null;
+        }
+        ServiceBinder serviceBinder = ServiceBindingManager.binder;
+        return serviceBinder == null ? null : serviceBinder.service.coreManager;
     }
 
     public static final void restartApp(RecoverAppOnFatal recoverAppOnFatal) {
         recoverAppOnFatal.getClass();
         Debugger.i("RAP", "restartApp");
-        // Each link in the chain is checked. If the service is unbound or any link is null,
-        // cancelling is skipped and the dialogs are still dismissed.
-        if (ServiceBindingManager.bound) {
-            ServiceBinder serviceBinder = ServiceBindingManager.binder;
-            if (serviceBinder != null) {
-                CoreServiceManager coreServiceManager = serviceBinder.service.coreManager;
-                if (coreServiceManager != null) {
-                    TimerScheduler util = coreServiceManager.timer;
-                    Checks.checkNotNullExpressionValue("getUtil(...)", util);
-                    util.cancel(recoverAppOnFatal.restartTask);
-                }
-            }
+        // The service may have come or gone since the error was shown, so the fallback is always
+        // removed. Without a core manager only the core timer's cancel is skipped.
+        recoverAppOnFatal.mainHandler.removeCallbacks(recoverAppOnFatal.fallbackRestart);
+        CoreServiceManager coreServiceManager = boundCoreManager();
+        if (coreServiceManager != null) {
+            TimerScheduler util = coreServiceManager.timer;
+            Checks.checkNotNullExpressionValue("getUtil(...)", util);
+            util.cancel(recoverAppOnFatal.restartTask);
         }
         String[] tags = {"TAG_FATAL_ERROR", "TAG_REPORT_FATAL_CRUSH"};
         recoverAppOnFatal.dialogFactory.dismissDialogs(tags);
@@ -82,16 +96,13 @@
         String string4 = cxt.getString(R.string.dismiss);
         Intrinsics.checkNotNull(string3);
         this.dialogFactory.showYesCancelDialog(string2, string3, string4, "TAG_FATAL_ERROR", new RecoverAppOnFatalDialogAction(this), () -> Unit.INSTANCE, true);
-        if (ServiceBindingManager.bound) {
-            ServiceBinder serviceBinder = ServiceBindingManager.binder;
-            if (serviceBinder != null) {
-                CoreServiceManager coreServiceManager = serviceBinder.service.coreManager;
-                if (coreServiceManager != null) {
-                    // Without a bound service and a core manager, no timer is scheduled by this
-                    // method.
-                    coreServiceManager.timer.schedule(this.restartTask, 3000L);
-                }
-            }
+        // A fallback still queued from an earlier fatal error must not run beside the new timer.
+        this.mainHandler.removeCallbacks(this.fallbackRestart);
+        CoreServiceManager coreServiceManager = boundCoreManager();
+        if (coreServiceManager != null) {
+            coreServiceManager.timer.schedule(this.restartTask, RESTART_DELAY_MS);
+        } else {
+            this.mainHandler.postDelayed(this.fallbackRestart, RESTART_DELAY_MS);
         }
     }
 }
